On the stock-up creation screen, a submission is not isolated from what happens on the screen afterwards. The rows are read in the background after submit is pressed, so editing or deleting a row at that moment can mix up the order data or crash the app. Nothing stops submit from being pressed again while a request is still running, so the same orders can be created twice. Each submission should send the rows exactly as they stood when submit was pressed. Submit should stay unavailable until that request's outcome arrives, then be usable again whether it succeeded or failed.

Pressing submit with rows present shows the wait dialog and starts a `SaveThread`, whose `run` calls `SaveData`. Only there, on the worker, are the rows turned into `Stockup` objects and serialised. The press itself records nothing about the rows; it just starts a thread that goes and looks at them a little later.

The rows it looks at are not private to it. `list` is the same object the adapter holds, and the header says outright that row edits and deletions change what is submitted. That sharing is right up to the moment of submitting and wrong after it. `list` is a plain `ArrayList` of maps with no locking, so the worker's loop and a deletion on the UI thread can interleave freely.

The loop makes this worse than a stale read, because it calls `list.get(i)` afresh for every field. Take two rows, product A with quantity 5 and product B with quantity 7. The worker, at index 0, reads `Productxh` as A; the user then deletes A's row; the next reads at index 0 come from B. The resulting `Stockup` says product A, quantity 7, which nobody ever entered. The loop then ends, since the size is now 1. If the deletion lands after the check `i<list.size()` has passed for index 1, `list.get(1)` throws `IndexOutOfBoundsException` on the worker, and an uncaught exception there normally takes the app down. With the rows read during the press, both cases produce A with 5 and B with 7, because no deletion can run until the click handler returns.

The second hole is wider in time. The wait dialog is the only thing standing between the user and the submit button, and `waitDialogCanced` has an empty body. Its name suggests that the dialog can be dismissed while the call is running; I still have to check that in `WaitTool`, but if it can, dismissing it leaves the request alive and the button live. Pressing submit again then starts another `SaveThread` with the same rows. For the two rows above that means two requests of two orders each, four in place of two, unless the server rejects repeats, which I would not rely on. Afterwards there is one request, because the button takes no press until the first has reported back.

Both holes have the same root: a submission has no boundary of its own. So I want two things to happen at the press: freeze the input, and close the door until the result is in. Doing only one leaves a gap. A frozen input can still be sent twice, and a disabled button does nothing about a row being deleted under the loop.

For the input, I move the row reading into `buildInputJson`, called from `onClick` on the UI thread. Row deletions and field edits are UI events, so they cannot run in the middle of it. The alternative is to copy the list before starting the thread, but the elements are mutable maps, so a shallow copy still lets a quantity change under the worker, and a deep copy is more code than simply producing the final string. Synchronising on `list` would need the adapter to take part as well. Building a handful of small objects and serialising them is cheap enough for a click handler; the network call stays on the worker.

The JSON then travels as a constructor argument of `SaveThread` and a parameter of `SaveData`, and the `strInputJson` field goes away. Keeping the field would work while only one request can run, but it leaves a value on the activity that looks shared when it really belongs to one submission. The parameter takes the name the field had, so the rest of `SaveData` keeps referring to it as it does now. A final field in the runnable also makes the handover to the worker plainly safe.

The null check around the loop has no job left after the move. `onClick` already calls `list.isEmpty()` before it reaches the submitting branch, so a null list cannot get that far. The empty list keeps its toast and starts nothing, and since the button is disabled only in the other branch, that path cannot leave it stuck.

For the door, I disable `btnSubmit` rather than keep a boolean that silently swallows presses. The button state is itself the guard, and it tells a user who has dismissed the dialog that the request is still going. Reopening the dialog on a second press is another option, but it depends on how `WaitTool` copes with repeated calls. I also leave `waitDialogCanced` without behaviour: re-enabling there would reopen the very hole, so it only gets a comment saying why.

The button comes back at the top of `updateResultsInUi`, right after the super call and before the split on `wasSuccess`. Placing it there covers both outcomes in one spot and does not depend on the result parsing inside the `try`. After a failure the user can correct the rows and submit again, and that press builds fresh JSON from the rows as they then stand. The result is posted from the worker to the UI thread, so touching the view there is fine.

What goes to the server keeps its shape: the same setters are filled from the same row keys, with "X" for `ZaccRanDis` and `ZrepaPlan`, in row order. The screens that launch this activity do so by class through an intent, and nothing about that changes. The comments that describe the worker as the place where rows are read do become false, so the header and the text above `SaveData` have to follow.

A test should hold the save call open, delete a row and change a quantity, and check that the JSON sent still matches the two original rows. It should also press submit a second time during that wait and expect exactly one call, then let the call finish once with code 0 and once with another code and find the button enabled both times. A last case with an empty list should find the button still enabled and no call made.

@@ -2,10 +2,11 @@
  * Creates stock-up orders for a contract from a list of product rows that arrives in the launching
  * intent. onCreate stamps each row map with an application status derived from the contract
  * status, then hands the same list to StockupCreateAdapter, so row edits and deletions change what
- * is later submitted. On submit, a wait dialog is shown and SaveData runs on a worker thread.
- * SaveData turns the rows into Stockup objects, sends them as JSON through
- * NetResponseUtils.saveCrmData and stores the outcome in fields. It then posts mUpdateResults to
- * mHandler, and updateResultsInUi reads those fields to build the prompt dialog.
+ * is later submitted. On submit, buildInputJson turns the rows into JSON on the UI thread, the
+ * submit button is disabled, a wait dialog is shown and SaveData runs on a worker thread.
+ * SaveData sends that JSON through NetResponseUtils.saveCrmData and stores the outcome in fields.
+ * It then posts mUpdateResults to mHandler, and updateResultsInUi enables the submit button again
+ * and reads those fields to build the prompt dialog.
  */
 package com.selbelia.crm.contract;
 
@@ -62,7 +63,6 @@
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	private int iCreateNum;
-	private String strInputJson;
 	private Spinner spStockStatus;
 	private SanyCrmApplication app;
 	/**
@@ -86,6 +86,8 @@
 	 */
 	public void updateResultsInUi() {
 		super.updateResultsInUi();
+		// The request has ended, so submitting is allowed again whatever the outcome.
+		btnSubmit.setEnabled(true);
 		if (wasSuccess) {
 			try {
 				Gson gson = new Gson();
@@ -191,33 +193,39 @@
 	}
 
 	/**
-	 * Runs on the SaveThread worker. It builds one Stockup per remaining row, always sending "X"
-	 * for ZaccRanDis and ZrepaPlan, and copies quantity, explanation and no-stock flag as the
-	 * adapter last wrote them.
-	 */
-	private void SaveData(){
+	 * Must run on the UI thread, where rows are edited and deleted, so that they cannot change
+	 * while they are read. It builds one Stockup per remaining row, always sending "X" for
+	 * ZaccRanDis and ZrepaPlan, and copies quantity, explanation and no-stock flag as the adapter
+	 * last wrote them.
+	 */
+	private String buildInputJson(){
 		List<Stockup> stockList = new ArrayList<Stockup>();
-		// If list were null, strInputJson would keep its previous value, which is null before any
-		// submit.
-		if(list != null){
-			LogTool.d("#########    "+list.size());
-			for(int i=0;i<list.size();i++){
-				Stockup stockup = new Stockup();
-				stockup.setObjectId(strContractId);
-				stockup.setZzproductxh(CommonUtils.To_String(list.get(i).get("Productxh")));
-				stockup.setNumberInt(CommonUtils.To_String(list.get(i).get("NumberInt")));
-				stockup.setQuantity(CommonUtils.To_String(list.get(i).get("Quantity")));
-				stockup.setZparNoSto(CommonUtils.To_String(list.get(i).get("zparNoSto")));
-				stockup.setZaccRanDis("X");
-				stockup.setZfundIntr(CommonUtils.To_String(list.get(i).get("zfundIntr")));
-				stockup.setZrepaPlan("X");
-				stockup.setZapplStat(CommonUtils.To_String(list.get(i).get("ZapplStat")));
-				stockList.add(stockup);
-			}
-			 Gson gson = new Gson();
-			 strInputJson = gson.toJson(stockList);
-			 LogTool.d("strInputJson "+strInputJson);
-		}
+		LogTool.d("#########    "+list.size());
+		for(int i=0;i<list.size();i++){
+			Map<String, Object> row = list.get(i);
+			Stockup stockup = new Stockup();
+			stockup.setObjectId(strContractId);
+			stockup.setZzproductxh(CommonUtils.To_String(row.get("Productxh")));
+			stockup.setNumberInt(CommonUtils.To_String(row.get("NumberInt")));
+			stockup.setQuantity(CommonUtils.To_String(row.get("Quantity")));
+			stockup.setZparNoSto(CommonUtils.To_String(row.get("zparNoSto")));
+			stockup.setZaccRanDis("X");
+			stockup.setZfundIntr(CommonUtils.To_String(row.get("zfundIntr")));
+			stockup.setZrepaPlan("X");
+			stockup.setZapplStat(CommonUtils.To_String(row.get("ZapplStat")));
+			stockList.add(stockup);
+		}
+		Gson gson = new Gson();
+		String strInputJson = gson.toJson(stockList);
+		LogTool.d("strInputJson "+strInputJson);
+		return strInputJson;
+	}
+
+	/**
+	 * Runs on the SaveThread worker. It sends the JSON built when submit was pressed and must not
+	 * read the row list, which the UI thread may change meanwhile.
+	 */
+	private void SaveData(String strInputJson){
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
@@ -252,6 +260,10 @@
 		 mHandler.post(mUpdateResults);
 	 }	
 	
+	/**
+	 * Dismissing the wait dialog does not stop the request, so the submit button stays disabled
+	 * until updateResultsInUi runs.
+	 */
 	public void waitDialogCanced() {
 		
 	}
@@ -282,8 +294,14 @@
 
 	class SaveThread implements Runnable {
 
+		private final String strInputJson;
+
+		SaveThread(String strInputJson) {
+			this.strInputJson = strInputJson;
+		}
+
 		public void run() {
-			SaveData();
+			SaveData(strInputJson);
 		}
 
 	}
@@ -299,8 +317,11 @@
 				if(list.isEmpty()){
 					ToastTool.showShortBigToast(context,R.string.hint_no_record_update);
 				}else{
+					// Only one request at a time, with the rows as they are at this moment.
+					btnSubmit.setEnabled(false);
+					String strInputJson = buildInputJson();
 					WaitTool.showDialog(context, null, this);
-					new Thread(new SaveThread()).start();
+					new Thread(new SaveThread(strInputJson)).start();
 				}
 			}
 			break;
